The minidisk panel repeats itself. The key "TABLE_MODEL" is typed out in six places. The lookup-and-cast of the disk table model is copied into the delete, add and edit paths. The six column widths are set by six almost identical statements. The model-change listener casts the same value twice.

This makes the panel easy to break: a typo in one copy of the key, or a width changed in the wrong line, would slip through. Please consolidate the panel so each of these lives in one place. Nothing users see should change: same widths, same table behaviour, same button actions.

Six separate places use the domain-model key for the table model, and each spells the key "TABLE_MODEL" itself. The constructor reads it once to build the JTable and uses it again to register its domain-model listener. deleteMinidisks, addMinidisk and editMinidisk each contain the same line, which fetches the value and casts it to DiskTableModel. editDisk fetches it again and casts it to the plain Swing TableModel.

Those lines are identical except for whitespace drift. Two of the copies carry different amounts of trailing blanks. If the key were ever renamed, or one copy mistyped, that path would get null back from getValue and fail later. The failure would come as a NullPointerException or a ClassCastException, far from the real cause.

The second repetition is in updateAppearance. There, six statements each call getColumnModel().getColumn(n).setPreferredWidth(k*rowHeight) with a different n and k. The data is really just the list of multipliers 20, 14, 13, 10, 3 and 10. The code hides that list inside six copies of the same call chain. To adjust one width today, you have to find the right statement by its index literal.

A third, smaller case is the listener inside the constructor. After its two guard clauses it casts newValue to TableModel twice: once for setModel and once for getRowCount.

My approach has four parts. First, a private constant holds the key. The constructor still calls getValue and addDomainModelListener on its model parameter, but passes the constant. Second, two small private accessors: one returns the current value as a Swing TableModel, and one narrows that to DiskTableModel. The three mutating methods use the narrowing accessor and editDisk uses the general one. Third, updateAppearance loops over a private static array of width factors. Fourth, the listener casts once into a local variable.

I considered a single accessor that always returns DiskTableModel and using it in editDisk too. I keep editDisk on the plain TableModel, because GUIUtils.getColumnValues only needs the Swing interface. Narrowing the cast there would add a failure mode that does not exist today.

I also leave the constructor on its parameter rather than calling the accessor. The accessor reads the inherited field, which is probably the same object after super(model, ...), but the constructor has always used the argument directly and I do not want it to depend on that.

The width table is an int array indexed by column position. The loop runs over the array's length, so it still touches exactly columns 0 through 5. The method comment saying the first six columns are addressed therefore stays true. The table model must still have at least six columns, as before.

Here is one example. Suppose GUIUtils.adjustTable returns a row height of 16. Today column 0 gets a preferred width of 320, column 1 gets 224, column 2 gets 208, columns 3 and 5 get 160, and column 4 gets 48. With the loop, the products are the same: 20*16, 14*16, 13*16, 10*16, 3*16 and 10*16, applied to indices 0 to 5 in the same order. The scroll pane and panel sizing lines below the widths are untouched. With rowsInTable at 1, the pane height is still 16*min(4,5), which is 64.

A second example is a new TableModel arriving at the listener. Today, after the null and identity checks, it logs, calls setModel with the cast value, then calls setRowNumber with the row count of a second cast of the same value. Afterwards the value is cast once, after the debug line, and the same two calls receive that one reference. A value that is not a TableModel still fails at the first cast after logging, exactly where setModel's argument cast fails today.

Nothing a caller sees changes. The panel is still built by PropDialog with the same constructor signature. The nested SCHelpSetup, which ConnectionEditor also uses, is not involved. The key string itself stays "TABLE_MODEL", so MinidisksDomainModel, which probably stores its table model under that literal, needs no change.

The order of operations in add, edit and delete is preserved. Add appends the record, selects the last row and then recomputes. Edit updates only when the editor returned a record. Delete removes by the selected indices and then recomputes.

A test should pin down three things. The preferred widths of columns 0 to 5 for a known row height should match the listed multipliers. Adding, editing and deleting should still operate on the same DiskTableModel instance held by the domain model. Replacing the table model through the listener should still install it and resize for its row count.

@@ -49,6 +49,12 @@
   private SCTaskFrame scTaskFrame;
   private JDialog parentDialog;
 
+  /** Domain model key under which the minidisk table model is stored. */
+  private static final String TABLE_MODEL_KEY="TABLE_MODEL";
+
+  /** Preferred width of each of the first six columns, as a multiple of the row height. */
+  private static final int[] COLUMN_WIDTH_FACTORS={20,14,13,10,3,10};
+
 
   public MinidisksPanel(
           ITieredDomainModel model,
@@ -66,12 +72,12 @@
 
     // The table starts with the model currently stored under "TABLE_MODEL"; later replacements
     // arrive through the listener below.
-    javax.swing.table.TableModel myTableModel=(javax.swing.table.TableModel)model.getValue("TABLE_MODEL");
+    javax.swing.table.TableModel myTableModel=(javax.swing.table.TableModel)model.getValue(TABLE_MODEL_KEY);
     minidisksTable=new JTable(myTableModel);
 
     final JTable finalTable=minidisksTable;
     final MinidisksPanel me=this;
-    model.addDomainModelListener("TABLE_MODEL",new IDomainModelListener() {
+    model.addDomainModelListener(TABLE_MODEL_KEY,new IDomainModelListener() {
       public void dataModified(Object key, Object newValue) {
         // Null values and the model the table already shows are ignored, so only a different model
         // is installed and triggers a resize and repaint.
@@ -82,8 +88,9 @@
           return;
         }
         PrintLog.debug(" MinidisksPanel.dataModified("+key+", "+newValue+")");
-        finalTable.setModel((javax.swing.table.TableModel)newValue);
-        me.setRowNumber(((javax.swing.table.TableModel)newValue).getRowCount());
+        javax.swing.table.TableModel newModel=(javax.swing.table.TableModel)newValue;
+        finalTable.setModel(newModel);
+        me.setRowNumber(newModel.getRowCount());
         me.repaint();
       }
     });
@@ -157,12 +164,9 @@
     // return covers that first call.
     if ((minidisksTable==null)||(scPane==null)) { return;}
     int rowHeight=GUIUtils.adjustTable(this.minidisksTable);
-    minidisksTable.getColumnModel().getColumn(0).setPreferredWidth(20*rowHeight);
-    minidisksTable.getColumnModel().getColumn(1).setPreferredWidth(14*rowHeight);
-    minidisksTable.getColumnModel().getColumn(2).setPreferredWidth(13*rowHeight);
-    minidisksTable.getColumnModel().getColumn(3).setPreferredWidth(10*rowHeight);
-    minidisksTable.getColumnModel().getColumn(4).setPreferredWidth(3*rowHeight);
-    minidisksTable.getColumnModel().getColumn(5).setPreferredWidth(10*rowHeight);
+    for (int c=0;c<COLUMN_WIDTH_FACTORS.length;c++) {
+      minidisksTable.getColumnModel().getColumn(c).setPreferredWidth(COLUMN_WIDTH_FACTORS[c]*rowHeight);
+    }
     scPane.setPreferredSize(new Dimension(30*rowHeight,rowHeight*Math.min(rowsInTable+3,5)));
     if (constructorCompleted) {
       setSize(new Dimension(40*rowHeight,rowHeight*(rowsInTable+20)));
@@ -206,11 +210,21 @@
   }
 
 
+  /** Returns the table model currently stored in the domain model. */
+  private javax.swing.table.TableModel currentTableModel() {
+    return (javax.swing.table.TableModel)model.getValue(TABLE_MODEL_KEY);
+  }
+
+  /** Returns the current table model as the disk table model that holds the records. */
+  private DiskTableModel getDiskTableModel() {
+    return (DiskTableModel)currentTableModel();
+  }
+
   //delete one or more minidisks from a list
   protected void deleteMinidisks(int[] index) {
     // Rows are removed by their table indices, so the indices must come from the current selection
     // of this same model.
-    DiskTableModel tableModel=(DiskTableModel)model.getValue("TABLE_MODEL");
+    DiskTableModel tableModel=getDiskTableModel();
     tableModel.removeItems(index);
     setAllAndDisableMisconfiguredOnly();
   }
@@ -224,7 +238,7 @@
                                        Boolean.TRUE,Boolean.TRUE),
                     false);
     if (disk==null) { return;}
-    DiskTableModel tableModel=(DiskTableModel)model.getValue("TABLE_MODEL");        
+    DiskTableModel tableModel=getDiskTableModel();
     tableModel.addItem(disk);
     int rowCount = tableModel.getRowCount();
 
@@ -234,7 +248,7 @@
   }
 
   protected void editMinidisk(int i) {
-    DiskTableModel tableModel=(DiskTableModel)model.getValue("TABLE_MODEL");    
+    DiskTableModel tableModel=getDiskTableModel();
     // The row's record is edited in place of a copy reference; updateItem runs only when the
     // editor was not cancelled.
     MinidiskGuiRec rec=editDisk((MinidiskGuiRec)tableModel.getItems().get(i),true);
@@ -251,7 +265,7 @@
      * twice stays taken.
      */
     private MinidiskGuiRec editDisk(MinidiskGuiRec disk, boolean existing) {
-    javax.swing.table.TableModel tableModel=(javax.swing.table.TableModel)model.getValue("TABLE_MODEL");
+    javax.swing.table.TableModel tableModel=currentTableModel();
     java.util.Collection takenMountPoints=GUIUtils.getColumnValues(tableModel,0);
         java.util.Collection takenUserVDEVs=GUIUtils.getColumnValues(tableModel,3);
         if (existing) {
